This test operation asks the scheduler to kill its own job at a fixed step, but it never checks whether the kill actually takes effect. If Stop never turns true after the kill, the worker quietly walks the rest of its batches and reports an ordinary finish. If the thread is interrupted instead, every later sleep returns at once and the worker races through the remaining steps. The test should end promptly when interrupted and log how long after the kill each worker stopped. A worker still taking steps well after the kill should count as a failure through the operation's existing error path.

Today the worker walks three nested loops. Each loop builds the step's dotted path inside its condition and asks the private Stop(where) before the step. That method only forwards to the inherited Stop() and logs "Stopped in " plus the path when it returns true. When the path equals KILL_HERE, kill() reads the current job id from GetInternalSession() and calls KillRunningJob on the scheduler. Nothing afterwards records that a kill was requested, so the rest of the walk cannot tell a job that honoured the kill from one that ignored it.

The consequence is that the operation proves nothing about its own purpose. Suppose the scheduler's kill never reaches this operation's Stop(). The Root2 thread then carries on past Root2.Grand2.Regular2.Sub2. It steps through Sub3 to Sub9, Regular3 to Regular9 and Grand3 to Grand9, and run() ends with the same "Worker Root2 finished" line as a healthy run. That is the weakness I want to close.

The sleep helper adds a second gap. When Thread.sleep is interrupted, it logs and re-sets the interrupt flag, which is the right thing to do. But the loop conditions never look at that flag. So every later Thread.sleep throws straight away, the catch re-sets the flag again, and the worker walks all its remaining steps with no delay at all. Killing a job probably interrupts its threads in some setups, and this code currently turns such an interrupt into a burst of instant steps rather than a stop.

I keep the change inside the private Stop(where), because every step of every level already passes through it before it runs. If Stop() is true, it still logs "Stopped in " plus the path and returns true, exactly as now when no kill has been requested. Next it checks Thread.currentThread().isInterrupted() and, if the flag is set, logs "Interrupted in " plus the path and returns true. I use isInterrupted rather than Thread.interrupted so the flag that sleep deliberately restored stays set for whatever runs after this operation. The last branch enforces a grace period: if neither condition holds and more than KILL_GRACE_MS has passed since the kill was requested, it throws an IllegalStateException naming the path and the elapsed milliseconds.

Throwing is the right way to fail here because the file already has a failure path. Any Exception that reaches run() is logged as a warning and ends the operation through Shutdown with code 282610. So a worker that outlives the grace period ends the same way as any other test failure, and nothing new is needed in the error handling. The alternative the code suggests is to log a warning and keep walking. That would leave the operation finishing normally, which is the very ambiguity I am removing.

To measure the delay I need a shared record of when the kill was requested. I add a volatile long initialised to a NOT_KILLED sentinel of -1. kill() sets it from System.currentTimeMillis() before it calls KillRunningJob, and that ordering matters. KillRunningJob may flip Stop() synchronously, or block while the job winds down, and a timestamp taken afterwards would understate the delay or be missing when other workers first look. The field lives on the operation instance, so every worker thread running this Runnable sees it, not only Root2. The existing "Killing job" and "Killed job" log texts stay as they are.

Two small helpers keep the call sites short. One returns the milliseconds since the kill, or -1 while no kill has been requested. The other turns that into a suffix like " 150 ms after kill was requested", or an empty string when there is nothing to report. That suffix goes on the stop and interrupt messages and on the "finished" line in run()'s finally block. Without a kill every one of those messages reads exactly as before.

Choosing the grace period takes some care. Stop is asked before each sub step, and each sub step sleeps 100 ms. The `i < BATCH_SIZE &&` condition short-circuits, so when a level ends, Stop is not asked for index ten. The longest gap between two Stop calls in one thread is therefore one sleep at each level: about 300 ms at a grand boundary, plus however long KillRunningJob itself takes. A grace of 2000 ms leaves room for that. It is still far shorter than the rest of Root2's walk after KILL_HERE, which is well over a minute by the timings in the existing comment, so a kill that is ignored cannot slip through.

Here is the ignored-kill case under both versions. Today, Root2 reaches KILL_HERE, kill() returns, Stop() stays false, and the worker simply finishes. With the new lines, Root2 keeps going for about two seconds, around twenty sub steps, and the first Stop check after that throws. That lands probably somewhere in Root2.Grand2.Regular4. The exception reaches run(), which logs the warning and calls Shutdown with 282610 and a message that carries the path and the elapsed time. Any other worker threads of the operation trip the same check at their next step past the deadline.

Now the interrupted case. Suppose Root2 is interrupted while sleeping after Sub2. Today the flag is re-set and Stop("Root2.Grand2.Regular2.Sub3") returns whatever Stop() says; if that is false, Sub3 through Sub9 and everything after run with no pause. With the new lines, that same check logs "Interrupted in Root2.Grand2.Regular2.Sub3" with the delay and returns true. The regular loop then runs its own kill check and sleep for Regular2: the sleep returns at once, and the flag is still set. Its next check, for Root2.Grand2.Regular3, also reports the interrupt. The grand loop does the same for Root2.Grand3, and the worker finishes. There are three short interrupt lines and no runaway walk.

One subtlety is that the exception is thrown from inside a loop condition. It therefore unwinds through every enclosing loop level before the step it names runs, and before any further kill check or sleep. That is fine. run() already treats processGrandBatch as something that may throw, and the finally block still logs the finish line, now with the delay suffix.

Nothing the factory depends on changes. The constructor, CLASS_ID and the public run() and PerformOperation keep their signatures, and PerformOperation stays empty as its comment requires. The header comment at the top of the file describes only the Stop check and the sleep at each level, so I extend it to cover the interrupt, the grace period and the timed log lines. That way it does not understate what each level now checks.

A test of this operation should pin down three things. A job whose Stop() turns true shortly after the kill finishes normally, and its "Stopped in" line reports a delay well under the grace period. A worker that is interrupted stops at its next check rather than racing on. A job whose Stop() never turns true ends through Shutdown with 282610, with a message naming a path under Root2.Grand2 and an elapsed time just over 2000 ms.

@@ -1,8 +1,12 @@
 /*
  * Runs as a thread body that walks three nested loops of ten steps each, naming every step by a
  * dotted path built from the thread name, and asks the scheduler to kill the current job when a
- * path equals KILL_HERE. Each level checks Stop before a step and sleeps 100 ms after it, and any
- * Exception reaching run ends the operation through Shutdown with code 282610.
+ * path equals KILL_HERE. Each level checks Stop, and whether the thread was interrupted, before a
+ * step and sleeps 100 ms after it, and any Exception reaching run ends the operation through
+ * Shutdown with code 282610. Once the kill has been requested, stop, interrupt and finish messages
+ * report how long after the kill they happened, and a worker still taking steps more than
+ * KILL_GRACE_MS after the kill fails with an IllegalStateException, so a kill that is ignored no
+ * longer looks like a normal finish.
  */
 package com.lansadex.automationserver.test;
 
@@ -40,7 +44,7 @@
 		}
 		finally
 		{
-			m_logger.Debug("Worker " + here + " finished");
+			m_logger.Debug("Worker " + here + " finished" + describeKillDelay());
 		}
 	}
 
@@ -106,14 +110,49 @@
 		boolean result = Stop();
 		if (result)
 		{
-			m_logger.Debug("Stopped in " + where);
+			m_logger.Debug("Stopped in " + where + describeKillDelay());
+			return true;
 		}
-		return result;
+		// An interrupted sleep re-sets the flag; without this check every later sleep would
+		// return at once and the worker would race through its remaining steps.
+		if (Thread.currentThread().isInterrupted())
+		{
+			m_logger.Debug("Interrupted in " + where + describeKillDelay());
+			return true;
+		}
+		long sinceKill = millisSinceKill();
+		if (sinceKill > KILL_GRACE_MS)
+		{
+			throw new IllegalStateException("Job still running in " + where + " " + sinceKill
+				+ " ms after kill was requested");
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds since the kill was requested, or -1 while no kill has been requested.
+	 */
+	private long millisSinceKill()
+	{
+		long killedAt = m_killRequestedAt;
+		return killedAt == NOT_KILLED ? -1 : System.currentTimeMillis() - killedAt;
+	}
+
+	/**
+	 * Log suffix telling how long after the kill something happened, empty before any kill.
+	 */
+	private String describeKillDelay()
+	{
+		long sinceKill = millisSinceKill();
+		return sinceKill < 0 ? "" : " " + sinceKill + " ms after kill was requested";
 	}
 
 	private void kill()
 	{
 		int jobID = GetInternalSession().GetCurrentJobID();
+		// Recorded before the request so that workers checking Stop while KillRunningJob is still
+		// in progress already measure their delay from the kill.
+		m_killRequestedAt = System.currentTimeMillis();
 		m_logger.Debug("Killing job " + jobID);
 		GetSession().GetScheduler().KillRunningJob(jobID, 0);
 		m_logger.Debug("Killed job " + jobID);
@@ -121,9 +160,24 @@
 
 	private Thread[] threads = new Thread[BATCH_SIZE];
 
+	/**
+	 * Time the kill was requested, shared by all worker threads of this operation; NOT_KILLED
+	 * until kill() runs.
+	 */
+	private volatile long m_killRequestedAt = NOT_KILLED;
+
 	public static final int CLASS_ID = -1013;
 
 	private static final int BATCH_SIZE = 10;
+
+	private static final long NOT_KILLED = -1;
+
+	/**
+	 * Longest time a worker may keep taking steps after the kill was requested. Stop is asked
+	 * before every sub step, so a worker that honours the kill sees it within a few hundred ms,
+	 * while the rest of Root2's walk after KILL_HERE would take well over a minute.
+	 */
+	private static final long KILL_GRACE_MS = 2000;
 
 	/**
 	 * Matches only in a thread named Root2; with 100 ms per sub step, a regular step takes about
